Tapping × on a headline row removes it from the screen, but only until the page's rows are reloaded. The cached page shown on the next start still contains it, and if the request telling the server about it fails, the next refresh or load-more can bring it straight back. The page promises to hide such a row for good. The app should remember, per channel and across restarts, which rows the reader dismissed, and keep them out of the feed wherever it comes from: the cache, a refresh or a further page.

When × is tapped, the handler removes the row from `list`, hands the shortened list to the adapter and sends a GET with the row's `getPost_ID()` to the delete endpoint under request id 2040. Nothing on this device remembers the dismissal. `setData` builds the visible rows from the parsed page: `list = data` on a refresh, `list.addAll(data)` on load-more. Each reply therefore restores whatever the server sent. `initData` replays the cached json through that same `setData`. That json was stored before the tap, so a dismissed row reappears on the next launch and stays until the refresh a second later replaces it. Whether it then goes away depends entirely on the server having received the request. The reply handlers probably have no case for id 2040, so a lost request goes unnoticed.

My plan is to keep the dismissed post ids myself. A `hiddenIds` list is filled in `onCreate`, right after `item` is read, from a new cache entry under "FocusFragment_toutiao_hidden" plus the channel id. That follows the per-channel key pattern the other cache entries use. A `hide(row)` helper records an id and writes the list back as comma-joined text with `TextUtils.join`. A `removeHidden(rows)` helper removes matching rows from a parsed page in place, walking backwards by index so removals do not shift the rows still to check.

I put the filter in `setData` only at the two points where a page becomes visible rows: after `list = data` and before `list.addAll(data)`. I considered filtering right after parsing, but that would change what `data.get(0)` is. That row supplies `getRefresh_num()` for the banner and `getAdd_time()` for the next refresh's timestamp. If the newest row were a dismissed one, the timestamp would slip back and the banner count would come from another row. Filtering later leaves both reads on the server's first row. The cache also keeps the raw json, which is fine because every replay goes through the filter.

The "seen before" marker is inserted at index `refreshNum` after the filter has run. A dismissed row was by definition on the page before, so it is probably among the older rows after the new ones, and its removal does not move the marker's place. The guard `refreshNum < list.size()` now compares against the filtered size, which is the size the marker actually goes into. The marker row is built locally and probably has no post id. `removeHidden` skips rows whose id is null and compares ids through `String.valueOf`, so it works whether `getPost_ID()` returns text or a number.

The list cannot grow forever in preferences, so `hide` caps it at 200 ids and drops the oldest first. An id dismissed twice is moved to the end instead of being stored twice. Old posts fall out of the feed long before 200 newer dismissals pile up, so losing the oldest entries should cost nothing visible. The request to the server stays exactly as it is, so the server still learns of the dismissal. The local list only covers the gap until it does, or the case where it never does.

For example, take a cached page of 10 rows that includes post 123, which the reader dismissed yesterday. Today `initData` shows all 10 rows, 123 among them. With the change it shows 9. Next, a refresh returns 20 rows with `refreshNum` 3 and 123 at index 7, while rows were already on the page. Today the marker goes in at index 3 and 21 rows are shown, 123 included. With the change 123 is removed first, the marker still goes in at index 3, and 20 rows are shown. A load-more page that repeats 123 now appends one row fewer.

In the × handler, `hide(row)` runs right after `list.remove(position)` and before the request, and I rewrite the comment there to say the row is also remembered. Callers are unaffected: `newInstance` still takes a `ChannelItem`, and the fragment is still created through it.

A test should dismiss a row, recreate the fragment with the same channel and check that the cached page comes back without that row. It should check that a reply containing the dismissed id, both on refresh and on load-more, leaves it out while the banner count and stored timestamp still follow the first row of the reply. It should also check that a channel with a different id is not affected, and that after 201 dismissals the first id shows again.

@@ -76,6 +76,12 @@
      * position.
      */
     private List<TouTiaoBean.TouTiaoList> list = new ArrayList<TouTiaoBean.TouTiaoList>();
+    /**
+     * Post ids the reader hid with ×, oldest first, stored per channel so the cached page and
+     * later replies leave those rows out too; at most MAX_HIDDEN are kept.
+     */
+    private List<String> hiddenIds = new ArrayList<String>();
+    private static final int MAX_HIDDEN = 200;
     private TextView num_text;
     private LinearLayout refreshLayout;
     private ChannelItem item;
@@ -118,6 +124,46 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         item = (ChannelItem) getArguments().getSerializable("ChannelItem");
+        String hidden = CacheUtil.getInstance().getData(
+                "FocusFragment_toutiao_hidden" + item.getId());
+        if (!TextUtils.isEmpty(hidden)) {
+            for (String id : hidden.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    hiddenIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the rows whose post id the reader hid; rows without an id, such as the marker, stay.
+     */
+    private void removeHidden(List<TouTiaoBean.TouTiaoList> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object id = rows.get(i).getPost_ID();
+            if (id != null && hiddenIds.contains(String.valueOf(id))) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Remembers a dismissed row for this channel; an id hidden again moves to the end, and the
+     * oldest ids go once there are more than MAX_HIDDEN.
+     */
+    private void hide(TouTiaoBean.TouTiaoList row) {
+        Object id = row.getPost_ID();
+        if (id == null) {
+            return;
+        }
+        String key = String.valueOf(id);
+        hiddenIds.remove(key);
+        hiddenIds.add(key);
+        while (hiddenIds.size() > MAX_HIDDEN) {
+            hiddenIds.remove(0);
+        }
+        CacheUtil.getInstance().setData("FocusFragment_toutiao_hidden" + item.getId(),
+                TextUtils.join(",", hiddenIds));
     }
 
     @Override
@@ -213,6 +259,9 @@
                         // The parsed page becomes the list itself, so the marker is inserted into
                         // the same object the adapter receives.
                         list = data;
+                        // Rows hidden with × stay out, whether the page came from the cache or
+                        // the network.
+                        removeHidden(list);
                         // The rows after the new ones were on the page before: mark the place.
                         if (fromNetwork && seen && refreshNum > 0 && refreshNum < list.size()) {
                             TouTiaoBean.TouTiaoList last = new TouTiaoBean.TouTiaoList();
@@ -223,6 +272,7 @@
                     } else {
                         // Load-more appends the next page after the rows already shown, marker
                         // included.
+                        removeHidden(data);
                         list.addAll(data);
                         adapter.setData(list);
                     }
@@ -364,9 +414,10 @@
                 if (position < 0 || position >= list.size()) {
                     return;
                 }
-                // The row leaves list and the screen before the request is sent, so it disappears
-                // whatever the server answers.
+                // The row leaves list and the screen and is remembered before the request is
+                // sent, so it stays away whatever the server answers.
                 TouTiaoBean.TouTiaoList row = list.remove(position);
+                hide(row);
                 adapter.setData(list);
                 HttpParameters parameters = new HttpParameters();
                 parameters.add("id", row.getPost_ID());
